The registration screen sets up its purple warning popup twice: once when reporting an exception after the loading dialog is dismissed, and once when the form fails validation. The two copies repeat the same context check, colour lookup, title, background and icon, so a change to one can easily miss the other. Keep that setup in one place and make the validation result easier to follow. Nothing the user sees should change, including when the popup appears, what it says, and how the form is treated when no popup can be shown.

The same popup is configured by two blocks. The error handler calls `dismissBottomDialog()` and then works through a context check, a `ContextCompat.getDrawable` call for `R.color.purple`, a null check on the drawable, and an `Alerter` with title, background, icon and text. `validateForm` repeats all of that. The only differences are the text, which is `it.localizedMessage` in one and the local `error` in the other, and the fact that validation also sets `valid = false`.

That repetition matters because the two warnings are meant to look alike, yet nothing in the code ties them together. Someone who changes the icon or the background in one block has to know about the other. The nesting also hides the one interesting decision in `validateForm`: the form is rejected only from inside the innermost null check, through a mutable `valid` that is declared at the top of the function and returned at the bottom.

I will move the shared setup into a private `createWarningPopup()` that returns an `Alerter?`. It returns null when there is no context or when the colour does not resolve to a drawable, which are exactly the two conditions both blocks test now. Each caller then sets its own text and calls `show()`. The calls on the popup keep their present order: title, background, icon, text, show.

The more obvious shape is a helper that takes the message and shows the popup itself. I decided against it because of `it.localizedMessage`, which comes from Java and can be null. Today that value is read only once a context and a drawable are available. Passing it as an argument would read it earlier, and a non-null `String` parameter would then reject a null message even when no popup could appear. A nullable parameter would only move the question to `setText`. Returning the popup without its text avoids this, because the message is still read at the same point as now.

In `validateForm` the null result is also useful. A failed check with a popup available sets the text, shows the popup and returns false straight from the `let` block. Every other path falls through to `return true`, so the `valid` variable is no longer needed. The existing comment, that the form only counts as invalid once the warning could be shown, still describes the result and can stay.

Suppose `error` is "Kërkohet emri, shkruani emrin!" and the context and drawable both exist. At present the nested block shows that text and sets `valid` to false, so the function returns false; afterwards `createWarningPopup()` returns an `Alerter`, the same text is shown and the function returns false directly. If `error` is an empty string, the `isNotEmpty()` check skips the popup and the result is true both before and after.

The awkward case is a failed check while `context` is null. Today the block is skipped, `valid` stays true and the form is accepted without a warning. With the helper, `createWarningPopup()` returns null, the `let` does not run and the function still returns true. Whether that is the right policy is a separate question, and changing it here would turn a tidy-up into a behaviour change, so I am keeping it. In the error handler, the dialog is dismissed before the popup is requested, so a missing context still does not stop the dismissal, and the comment there remains accurate.

Tests should pin down the results rather than the helper. For validation, a non-empty error with a popup available should give false and show exactly that error, an empty error should give true with no popup, and a missing context should give true. For the error handler, an exception should dismiss the dialog and show its localized message, and without a context it should still dismiss the dialog without failing. The helper is private and both functions keep their signatures, so callers do not need to change; the code that injects the account manager through `setBaseAccountManager` is unaffected.

@@ -54,18 +54,9 @@
                 (activity as BaseActivity).fragmentLoader.dismissBottomDialog()
                 // The loading dialog is dismissed even when there is no context, but the popup is
                 // shown only when a context exists and the colour resource resolves to a drawable.
-                context?.let { ctx ->
-                    val drawable = ContextCompat.getDrawable(ctx, R.color.purple)
-                    if(drawable != null) {
-                        val popupForError = Alerter.create(activity)
-                        with(popupForError) {
-                            setTitle("KARTELA")
-                            setBackgroundDrawable(drawable)
-                            setIcon(R.drawable.warningicon)
-                            setText(it.localizedMessage)
-                            show()
-                        }
-                    }
+                createWarningPopup()?.let { popup ->
+                    popup.setText(it.localizedMessage)
+                    popup.show()
                 }
             }
         })
@@ -136,7 +127,6 @@
     }
 
     private fun validateForm(): Boolean {
-        var valid = true
         // The first failing check wins, so only one message is shown. For example, an empty name
         // with a malformed email reports only the name, and a five-character password such as
         // "abc12" reaches the length check.
@@ -151,23 +141,27 @@
 
         // The form only counts as invalid once the warning could be shown
         if (error.isNotEmpty()) {
-            context?.let {
-                val drawable = ContextCompat.getDrawable(it, R.color.purple)
-                if(drawable != null) {
-                    val popupForError = Alerter.create(activity)
-                    with(popupForError) {
-                        setTitle("KARTELA")
-                        setBackgroundDrawable(drawable)
-                        setIcon(R.drawable.warningicon)
-                        setText(error)
-                        show()
-                    }
-                    valid = false
-                }
-            }
-        }
-
-        return valid
+            createWarningPopup()?.let { popup ->
+                popup.setText(error)
+                popup.show()
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Builds the purple warning popup without its text, or returns null when there is no context
+     * or the colour resource does not resolve to a drawable.
+     */
+    private fun createWarningPopup(): Alerter? {
+        val drawable = context?.let { ContextCompat.getDrawable(it, R.color.purple) } ?: return null
+        return Alerter.create(activity).apply {
+            setTitle("KARTELA")
+            setBackgroundDrawable(drawable)
+            setIcon(R.drawable.warningicon)
+        }
     }
 
     private fun loginWithFacebook() {
